The close-friend list should show each person at most once, even when a single page of results names the same person more than once. Today a repeated person is only recognised against rows already in the list, so repeats that arrive together in one page each get their own row, on first load as well as on load more. When a page repeats someone, keep the place where they first appear and show the most recent of their entries. Entries without a uid must all stay, and the list the caller hands over must not be altered.

Right now `run` begins by copying the page into a fresh `ArrayList`, and that copy is exactly as repetitive as what came in. The only check on repeats is the loop that compares each incoming row with `existedItems` by uid, and its own comment admits that duplicates inside the incoming page are not filtered. So a person is protected from appearing twice only if an earlier page already put them in the list.

Take a load-more page holding C with an older entry, then D, then C with a newer entry, when neither is listed yet. Neither C row finds a match in `existedItems`, so neither is taken out of the page, and the page goes forward with three rows: C old, D, C new. With the new lines the page is reduced to C new, D before the loop even starts. The loop then finds no match for either, and two rows go forward.

The same page on a first load has the same problem by a shorter route. The fragment fills one runnable with mode 1 and another with mode 2, and the header comment says rows are either replaced or merged. The uid comparison belongs to the merging side, so a replacing page probably gets no uniqueness check at all. That is why I want the collapsing to happen where the copy is made, ahead of any branch on the mode, and not inside the existing loop. One place then serves both loads.

An alternative is to append new rows to `existedItems` as the loop goes, so later rows in the page would match earlier ones. That would fix load more only, and it would tangle the traversal of the page with growth of the list being searched. A separate `mergeRepeatedRows` step is easier to read, and its map from uid to position makes it a single pass over the page. It also replaces the plain copy directly, because it builds its own list and leaves the passed one untouched, which the existing Chinese comment asks for.

There is a choice of which entry wins. The loop already updates a listed row in place with the incoming one, so the person keeps their position and the later data wins. I follow the same rule inside a page: the first occurrence fixes the position, the last one supplies the content. A page with C old, D, C new therefore ends the same way as if C old and D had been listed first and C new had arrived afterwards. Keeping the first entry and dropping the rest would be simpler with a set, but it would disagree with the rule next to it.

Rows with a null uid need care. A map accepts a null key, so treating null like any other uid would fold every such row into one and lose entries that have nothing to do with each other. I keep those rows as they come and never index them. The map key is typed as `Object`, since all the step needs from the uid is `equals` and a matching `hashCode`, and the code here only shows that `equals` is called on it.

`dataSize` is recorded in `setPageData` from the page as received, and I leave it so. Collapsing can never turn a page with rows into an empty one, so whether the size is zero means the same before and after. The number can now exceed the rows that are kept, though, so the comment there should say which count it is. The loop comment and the header comment also have to change, because the statement about unfiltered duplicates becomes false.

A test should pin down the C, D, C page in both modes, expecting C with its newer entry followed by D. It should also cover a page whose repeated person is already listed, where the existing row ends up with the last entry, and a page with two null-uid rows, where a replacing load keeps both. Finally it should check that the list given to `setPageData` still has all its original rows after `run`.

@@ -1,8 +1,8 @@
 /*
  * Applies one page of close-friend rows to the shared adapter from the list's pull-task queue,
  * then updates the list's placeholder and pull controls. The caller fills it with setPageData and
- * then posts it. run reads those fields, either replaces or merges the rows, and clears its data
- * reference afterwards.
+ * then posts it. run reads those fields, collapses people repeated inside the page to one row each,
+ * either replaces or merges the rows, and clears its data reference afterwards.
  */
 package com.module.message.relation.closefriend;
 
@@ -18,8 +18,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class CloseFriendCallBackRunnable extends BaseCallBackRunnable<RelationList> {
     private boolean isLastPage = false;
@@ -42,15 +44,41 @@
         this.loadState = state;
         this.isLastPage = isLastPage;
         this.data = items;
-        // A null page records a size of 0.
+        // A null page records a size of 0. The size is that of the page as received, before
+        // run collapses repeated people.
         this.dataSize = null == items ? 0 : items.size();
+    }
+
+    /**
+     * Returns a new list with one row per uid. A repeated person keeps the position of the first
+     * row and takes the content of the last one, the same rule that run applies to rows already
+     * listed. Rows without a uid cannot be matched to anyone and are all kept.
+     */
+    private List<RelationList> mergeRepeatedRows(List<RelationList> page) {
+        List<RelationList> rows = new ArrayList<>(page.size());
+        // uid -> index in rows
+        Map<Object, Integer> positions = new HashMap<>();
+        for (RelationList item : page) {
+            if (null == item.uid) {
+                rows.add(item);
+                continue;
+            }
+            Integer position = positions.get(item.uid);
+            if (null == position) {
+                positions.put(item.uid, rows.size());
+                rows.add(item);
+            } else {
+                rows.set(position, item);
+            }
+        }
+        return rows;
     }
 
     @Override
     public void run() {
-        // 复制一份，避免修改传入的列表
+        // 复制一份，避免修改传入的列表，同时合并页内重复的数据
         if (null != data) {
-            data = new ArrayList<>(data);
+            data = mergeRepeatedRows(data);
         }
         int count = 0;
         if (null != data) {
@@ -72,7 +100,7 @@
                     RelationList temp_item = iterator.next();
                     // A row with the same uid is updated in place and removed from the incoming
                     // page, so a person already listed is not appended twice. Duplicates inside
-                    // the incoming page itself are not filtered.
+                    // the incoming page itself were collapsed when it was copied above.
                     for (int i = 0; i < existedItems.size(); i++) {
                         if (existedItems.get(i).uid.equals(temp_item.uid)) {
                             existedItems.set(i, temp_item);
